Tapping save with nothing drawn stores a blank signature (just the name and time stamp) against the order, then closes the screen. Saving should be refused until at least one stroke is on the canvas, and the user should stay on the screen to sign.

Today `saveSignature(View)` calls the private `saveSignature()` straight away. That method compresses whatever `mBitmap` holds and inserts it through `db.signatureInsert`. After a name is confirmed, `onSizeChanged` fills the bitmap and stamps it with the name and time, so an unsigned canvas still produces a valid PNG. The screen reports "Signature Saved" and finishes. The order then carries a record that looks signed but has no handwriting. Other parts of the program decode the stored bytes and send them on, so a blank image travels further.

Only the drawing view knows whether a stroke was committed, so I keep the flag there. `touch_up` is where a path is drawn into `mCanvas`, and it sets a boolean that a small accessor exposes. `onSizeChanged` replaces the bitmap and drops earlier strokes, so it clears the flag next to `Bitmap.createBitmap`. `saveSignature(View)` looks through the children of `frame_canvas` for a `MyView` that reports strokes. If it finds none, it shows "Please sign before saving" and returns without calling `finish()`. I considered a flag on the activity, but it would also need resetting in `SignatureCapture`. Asking the live view covers clearing for free, because `clearCanvas` swaps in a fresh `MyView` whose flag starts false.

There are two edge cases. If no name was ever entered, there is no `MyView` in the frame. That path used to end in the "Unable to save image" toast and close the screen. It now gets the new prompt and the screen stays open, which callers will notice. A stroke that has started but not lifted is not in the bitmap yet, and it does not count, which matches what would be saved. A bare tap still goes through `touch_up` and counts as a mark. A test should check three things: save with no strokes inserts nothing and keeps the activity, one completed stroke allows the insert, and a canvas rebuilt by clear needs a new stroke.

For example, if a user enters a name and presses save right away, today a stamped but empty PNG is inserted and "Signature Saved" appears. With the change, no insert happens and the prompt appears. If the user draws one stroke and lifts the finger, the behaviour is the same as before.

@@ -137,6 +137,17 @@
 
     public void saveSignature(View outlet){
 
+        FrameLayout mContent = (FrameLayout) findViewById(R.id.frame_canvas);
+        boolean signed = false;
+        for (int i = 0; i < mContent.getChildCount(); i++) {
+            View child = mContent.getChildAt(i);
+            if (child instanceof MyView && ((MyView) child).hasStrokes()) signed = true;
+        }
+        if (!signed) {
+            Toast.makeText(getApplicationContext(), "Please sign before saving", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         if(saveSignature())
             Toast.makeText(getApplicationContext(), "Signature Saved", Toast.LENGTH_LONG).show();
         else
@@ -210,6 +221,7 @@
             // stamp is redrawn for the new size.
             mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             mCanvas = new Canvas(mBitmap);
+            mHasStrokes = false;
 
             mPaint.setColor(-1);
             mCanvas.drawPaint(mPaint);
@@ -259,10 +271,20 @@
 
             }
         }
+        /**
+         * True once a stroke has been committed to the current offscreen bitmap.
+         */
+        private boolean mHasStrokes;
+
+        boolean hasStrokes() {
+            return mHasStrokes;
+        }
+
         private void touch_up() {
             mPath.lineTo(mX, mY);
             // commit the path to our offscreen
             mCanvas.drawPath(mPath, mPaint);
+            mHasStrokes = true;
             // kill this so we don't double draw
             mPath.reset();
         }
